Icons chosen from the gallery or a file picker are decoded at full resolution before being shrunk to the icon size. A large camera photo can mean tens of megabytes of pixels held at once only to end up as a small icon. That often fails with an out-of-memory error, and the icon silently does not appear. Large images should load using memory close to the size of the final icon. The result must look the same as today: same final dimensions, same null on failure. Nine-patch icons must stay exact.

Today `loadBitmap` opens the content stream once and hands it straight to `BitmapFactory.decodeStream(is)`. Only after that does it call `unweight`, which shrinks the bitmap with `Bitmap.createScaledBitmap`. So for a moment the whole source image sits in memory as a decoded bitmap. With the default ARGB_8888 config, a 4000x3000 photo is 48 million bytes. The scaled copy is created while the original is still alive. The target is the icon size from `R.dimen.icon_size`, which is typically a couple of hundred pixels at most, so nearly all of that memory is wasted. When the decode throws `OutOfMemoryError`, the catch in `loadBitmap` swallows it and returns null. `loadIcon` then has nothing and returns null as well, so the user simply gets no icon.

The platform already has the tool for this: `BitmapFactory.Options.inSampleSize`. It makes the decoder skip pixels while reading, so the full-size bitmap never exists. To pick a sample size I need the source dimensions before decoding. That takes a bounds-only pass with `inJustDecodeBounds`. Content resolver streams cannot be rewound reliably, so the bounds pass and the real decode each open their own stream. I will split these into two small private helpers, one that returns the bounds options and one that decodes with given options. `loadBitmap` then chains them: read bounds, compute a sample size, decode, and still finish with `unweight`.

The sample size has to respect what `unweight` does, because the final size must not change. With aspect kept, `unweight` uses `scale = min(1, max(width / w, height / h))` and shrinks only when `scale < 1`. As its own comment says, the shorter side therefore meets the box and the longer side may stay larger. If I sampled to fit the whole image inside the box, that would be a smaller result than today's, so that is not the rule to use. The new helper computes the same `scale` and picks the largest power of two `s` with `s * scale <= 1`. That keeps the decoded image at or above the size `unweight` will produce, and `unweight` does the last, smooth step.

Scaling by `s` does not disturb the later step. If the decoded image is `w/s` by `h/s`, then `unweight` computes a scale of `s * scale` on it, and `(w/s) * s * scale` equals `w * scale`. The final size is the same as decoding at full size, apart from the decoder's own rounding when `w` is not divisible by `s`. The quality should be at least as good, since a box-filtered subsample followed by a bilinear scale by at most 2 is gentler than a single bilinear scale by 16.

Take a 4000x3000 photo and a 192 pixel box. Today it decodes to 4000x3000, and `unweight` finds `scale = max(0.048, 0.064) = 0.064` and produces 256x192. With the new lines the bounds pass reports 4000x3000. The loop doubles 1 to 2, 4 and 8, since 8 × 0.064 = 0.512. It stops before 16 because 16 × 0.064 = 1.024 > 1. The decoder yields 500x375. `unweight` then sees `scale = max(0.384, 0.512) = 0.512` and produces 256x192. The output is the same, and the peak bitmap is 64 times smaller.

The example from the `unweight` comment, 200x100 into 50x50, also holds. Today it gives 100x50. The new code finds `scale = 0.5`, takes `s = 2` because 2 × 0.5 = 1 is not above 1, and decodes 100x50. `unweight` computes `max(0.5, 1) = 1`, which clamps to 1, and leaves it alone: still 100x50. The exact-fit case 400x400 into 200x200 behaves the same way. `s = 2` decodes 200x200, and `unweight` does not scale because neither side exceeds 200. Today the result is also 200x200.

Small images must not change at all. The helper returns 1 when either source or box dimension is zero or negative. That mirrors the guard in `unweight`, which does nothing in that case. It also returns 1 when both sides already fit, and when the clamped scale is not below 1. A 60x40 image in a 192 box therefore decodes exactly as it does today.

If the bounds pass fails, because the stream cannot be opened, the header is not an image, or the reported size is zero, the helper returns null. `loadBitmap` then decodes with default options, which is the old path. If the bounds pass could not open the stream, the decode pass will almost certainly fail too. Its `FileNotFoundException` lands in the same `catch (Exception | OutOfMemoryError e)` as before, and null is returned. A `SecurityException` from the resolver is swallowed in the bounds helper and hits the same catch on the second open, so callers still get null in exactly the cases they get null today.

Failure reporting stays the same. `loadBitmap` keeps its public signature and its catch-everything behaviour, and it still returns whatever `bm` holds when something fails. The decode helper declares `FileNotFoundException` and closes its stream in a `finally`, so both passes release their streams on every path. I will add a private quiet-close helper for the two new streams, with the same ignore-on-`IOException` style the file already uses. I will leave `loadNinePatchDrawable` with its existing close code. This change is about decoding size, not tidying that method.

The nine-patch path stays on a full decode on purpose. `getNinePatchChunk` describes stretch regions in source pixels, and subsampling would make the chunk and the pixels disagree. A nine-patch is also meant to be drawn at its own size and stretched, not shrunk the way `unweight` shrinks plain bitmaps. Nine-patch icons are small by nature, so there is little memory to gain there. `loadIcon` already catches `OutOfMemoryError` around that branch.

I considered a simpler option: keep one decode and set `inSampleSize` from the box alone, such as the ratio of the longer side to the box. That ignores the "larger of the two ratios" rule in `unweight` and would undershoot for non-square images. A 4000x1000 banner in a 192 box has a target scale of 0.192, so the correct sample size is 4. A longer-side rule would give 16, which decodes 250x62 and then gets upscaled nowhere, so the icon comes out smaller than today. Reusing the same formula as `unweight` keeps the two in step.

I also considered retrying with a coarser sample when the decode still runs out of memory. That would change which inputs return null. The sampled decode is already near the final size, so that case is now unlikely. I will not add a retry.

The cost is a second open and a header parse for every plain-bitmap icon. For local files and media providers that is cheap next to decoding pixels, and it only happens when an icon is loaded, not per frame. Each stream is opened and closed in its own helper, so there is no handle left open between the passes.

A test should pin down the sample-size rule at its edges. 4000x3000 into 192x192 should give 8. 200x100 into 50x50 and 400x400 into 200x200 should both give 2. 4000x1000 into 192x192 should give 4. 60x40 into 192x192 and any zero dimension should give 1. An end-to-end check on a large image should compare `loadBitmap` dimensions against a full decode followed by `unweight`, and allow at most a pixel of rounding difference.

@@ -119,6 +119,35 @@
 
 
 	/**
+	 * Returns the largest power of two by which a w x h image can be subsampled while decoding
+	 * without ending up smaller than the size {@link #unweight} scales it to for the given box with
+	 * aspect kept, or 1 if no shrinking is needed. For 4000x3000 into 192x192 the target scale is
+	 * max(0.048, 0.064) = 0.064, so the sample size is 8 and the decoder yields 500x375.
+	 */
+	private static int calculateSampleSize(int w, int h, int width, int height) {
+
+		if (w <= 0 || h <= 0 || width <= 0 || height <= 0) {
+			return 1;
+		}
+
+		if (w <= width && h <= height) {
+			return 1;
+		}
+
+		float scale = Math.min(1, Math.max(width / (float) w, height / (float) h));
+		if (scale >= 1) {
+			return 1;
+		}
+
+		int sampleSize = 1;
+		while ((sampleSize * 2) * scale <= 1) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
 	 * Only shrinks, and only when a side exceeds the box. With aspect kept, the larger of the two
 	 * ratios is used, so the shorter side meets the box: 200x100 into 50x50 gives max(0.25, 0.5) =
 	 * 0.5 and so 100x50, while 60x40 gives 1.25, clamped to 1, and stays unscaled. If scaling
@@ -164,32 +193,88 @@
 		return bm;
 	}
 
+	/**
+	 * Decodes the image and shrinks it into the box the way {@link #unweight} does. Large sources
+	 * are decoded at a reduced power-of-two sample size first, chosen so the decoded bitmap is never
+	 * smaller than the final size, which keeps the full-size pixels out of memory. Returns null when
+	 * the stream cannot be opened or decoded.
+	 */
 	public static Bitmap loadBitmap(Context context, Uri uri,
 			int width, int height) {
 
+		Bitmap bm = null;
+
+		try {
+			BitmapFactory.Options bounds = decodeBounds(context, uri);
+
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			if (bounds != null) {
+
+				opts.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+			}
+
+			bm = decode(context, uri, opts);
+
+			bm = unweight(bm, width, height, true);
+
+		} catch (Exception | OutOfMemoryError e) {
+		}
+
+		return bm;
+	}
+
+	/**
+	 * Reads only the image header. Returns null when the stream cannot be opened or does not report
+	 * a positive size.
+	 */
+	private static BitmapFactory.Options decodeBounds(Context context, Uri uri) {
+
 		InputStream is = null;
-		Bitmap bm = null;
 
 		try {
 			is = context.getContentResolver().openInputStream(uri);
-			bm = BitmapFactory.decodeStream(is);
-
-			bm = unweight(bm, width, height, true);
-		
-		} catch (Exception | OutOfMemoryError e) {
+
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, opts);
+
+			if (opts.outWidth > 0 && opts.outHeight > 0) {
+				return opts;
+			}
+
+		} catch (Exception e) {
+			; // ignore
 		} finally {
-
-			if (is != null) {
-
-				try {
-					is.close();
-				} catch (IOException e) {
-					;
-				}
-			}
-		}
-
-		return bm;
+			closeQuietly(is);
+		}
+
+		return null;
+	}
+
+	private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options opts)
+			throws FileNotFoundException {
+
+		InputStream is = null;
+
+		try {
+			is = context.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(is, null, opts);
+
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	private static void closeQuietly(InputStream is) {
+
+		if (is != null) {
+
+			try {
+				is.close();
+			} catch (IOException e) {
+				; // ignore
+			}
+		}
 	}
 
 	private U() {}
